Picking a user on the login panel opens the login view for that user, but the pick is forgotten as soon as the fragment's view is built again. Rotating the device, or coming back after the system has reclaimed the app, brings up the list of users with nobody picked, and the person has to find and tap the name again in the middle of signing in. The picked user's login should open again by itself in these cases. If that user is no longer stored, the panel should simply start with nobody picked, as on a first visit.

The login panel builds everything in onCreateView: it loads the stored users, adds one button for each, and only in a button's click listener does it create a login model, bind it to the panel and set the panel's root to visible. So the pick exists nowhere except as a side effect of a tap. onCreateView does receive savedInstanceState, but nothing in the fragment writes a pick into it, so nothing can be read back.

That matters because a fragment's view is not built only once. A rotation normally recreates the activity with a new fragment instance, process death followed by a return does the same, and a fragment on the back stack can lose its view while the instance stays alive. Each time onCreateView runs afresh, the buttons come back and the panel is neither bound nor made visible. The layout probably keeps the panel hidden at first, since the click listener is what shows it, so the person is back at the bare list.

There are two kinds of loss, and one store does not cover both well. When only the view goes, a field on the fragment is enough; when the instance goes, the value has to travel through the saved state bundle. I therefore keep the pick in a field, write that field out in onSaveInstanceState, and let onCreateView fall back to the bundle when the field is still empty. The field wins when both exist, because it holds the latest tap. Saving from the field also means a state save that happens while the view is gone still carries the pick.

What to remember is the next question. The position in the list would be the easiest, but a user added or removed between saving and restoring could shift it, and the panel would then open for somebody else. The name is what the button shows, and two users might share one. The id is what the lookup compares the key's owner with, so it is the right identity. I store its text form, which fits a bundle whatever type the id has, and compare in text form as well. The login model itself is not something I want to save; the present rule is that each pick starts a fresh login, ready to take a code, and reopening can follow that same rule.

Reopening should do exactly what a tap does, so I don't want a second copy of the model setup. The body of the click listener becomes a local function inside the button's block, the listener calls it, and the same block calls it directly when the button's user is the remembered one. Simulating a click would also work, but calling the function says what is meant. It runs during onCreateView, where viewLifecycleOwner is already available, so binding at that point is sound.

Take two stored users with ids whose text is u1 and u2. Today, tapping the second shows the panel for u2, and after a rotation both buttons are there but no model is bound. With the pick remembered, the bundle holds u2, the first button compares u1 with u2 and does nothing, and the second matches and opens its login. On a first visit the field and the bundle are both empty, the comparison is against null for every button, and nothing opens. If u2 has been deleted in the meantime, no button matches and the panel likewise starts without a pick.

A few things stay as they are. A successful sign-in doesn't close the panel now, so I don't clear the pick on success either; the reopened panel then matches what was on screen before. A lookup still running when the view goes away is a separate matter that I leave alone. Whether a half-typed code comes back depends on the login view's own state handling, and I make no promise about it. The class comment describes picking a user, so it should also say that the pick is kept.

A test should recreate the fragment after a pick and check that the login panel is visible and bound to the same user. It should also cover a recreation with no pick, one where the picked user has disappeared from storage, and a second pick replacing the first before the recreation, so that the later one is what returns. Opening the fragment by its class needs nothing new, as the constructor still takes no arguments.

@@ -23,13 +23,19 @@
  * The login panel (layout new_login_fragment): the stored users to pick, and for the picked one the
  * login view, where the typed code is looked up among the users' keys. The key of the picked user
  * signs that user in; a key of another user is the wrong account; no key, not authenticated.
+ * The pick is kept when the view is built again, and opens a fresh login for the same user.
  */
 class LoginFragment : Fragment() {
+    // the id of the picked user as text, null while nobody is picked
+    private var pickedUser: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = DataBindingUtil.inflate<NewLoginFragmentBinding>(inflater, R.layout.new_login_fragment, container, false).root
         val component = AppComponentFactory.create(requireContext())
         val signedIn = root.findViewById<TextView>(R.id.signed_in)
         val users = storedUsers(component.database())
+        // the field outlives the view, the saved state outlives the fragment
+        pickedUser = pickedUser ?: savedInstanceState?.getString(PICKED_USER)
         fun showSignedIn() {
             signedIn.text = users.find { it.first == component.session().userId() }
                 ?.let { getString(R.string.login_signed_in, it.second) } ?: getString(R.string.login_nobody_signed_in)
@@ -40,8 +46,9 @@
         for ((id, name) in users) {
             list.addView(Button(requireContext()).apply {
                 text = name
-                setOnClickListener {
-                    // each pick starts a fresh login, Ready to take a code
+                // each pick starts a fresh login, Ready to take a code
+                fun pick() {
+                    pickedUser = id.toString()
                     val model = LoginViewModel(MutableLiveData(LoginUser(name)), LoginState.Ready) { _, input ->
                         runOnExecutor(Threads.instance.database()) {
                             val keys = component.database().userKeyDao()
@@ -60,8 +67,22 @@
                     LoginBinder.instance.bind(panel, viewLifecycleOwner, model)
                     panel.root.visibility = View.VISIBLE
                 }
+                setOnClickListener { pick() }
+                // a user who is gone by now has no button, so nobody is picked then
+                if (id.toString() == pickedUser) {
+                    pick()
+                }
             })
         }
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_USER, pickedUser)
+    }
+
+    private companion object {
+        const val PICKED_USER = "pickedUser"
+    }
 }
